When someone mistypes a check name for `checks customize`, `copy`, `reset` or `run`, the error only says the check does not exist and points to `liquibase checks show`. Mistyping a severity word at the prompt, such as "majr", just repeats the full list of options. In both cases the user has to go and look up the right spelling.

The errors should name the closest known check names or severity names the program can find. When nothing is close, and for numeric severity answers, the messages should stay exactly as they are today.

The helpers in this class are where user-typed names get resolved. `findRuleByShortName(List, String)` streams the rule list, keeps the first rule whose short name equals the input ignoring case, and otherwise throws a `CommandExecutionException`. That message says "Check '<name>' does not exist. Run 'liquibase checks show' to see a list of available checks." The one-argument overload feeds it `listAllRules()`. In the program, `AbstractChecksStateModificationCommand` calls the two-argument form with its own list of all rules.

The severity prompt in `modifySeverity` follows the same pattern. A non-numeric answer is compared ignoring case against each `SeverityEnum` name. A miss throws `IllegalArgumentException` built from `WRONG_STRING_INPUT_EXCEPTION_MESSAGE`, which just repeats the five option words.

Neither error uses what the code already knows. At the point of failure, the rule list and the severity constants are in hand. The input is usually one or two keystrokes away from a real name, yet the user is sent off to list every check. Check short names are long CamelCase identifiers, so a dropped or swapped letter is the most likely cause of the failure.

I want a "did you mean" hint in both errors, computed from the same candidates the lookup just searched. For check names, the candidates are the short names in `ruleList`, not a fresh `listAllRules()`. A caller passing its own list then gets suggestions from that same list. For severities, the candidates are the names of `severities`, which the validator already holds.

A fuzzy lookup that silently picks the closest rule would be wrong here. Customizing or copying the wrong check has side effects, so the lookup must stay exact and only the message gets richer. I also do not want a separate hint in `findConfigurableParentRule`. Its errors concern a stored parent relationship, not something the user just typed.

For similarity I use the plain Levenshtein edit distance over lowercased strings, with `Locale.ROOT` so the result does not depend on the default locale. It uses two rolling int rows, so memory is linear in the candidate length.

A fixed threshold does not suit both kinds of input. Severity words are four to eight letters, while check names are often twenty. So the allowed distance is a third of the trimmed input length, but never less than one. On top of that, a candidate qualifies if it contains the input and the input has at least three characters. That catches someone typing only a fragment such as "maj" or part of a long check name. Results are sorted by distance, then case-insensitively by name, and capped at three so the message stays short.

The helper returns nothing for null or blank input. That matters because `findRuleByShortName` can be reached with a null name. Today `equalsIgnoreCase(null)` is false for every rule, so the method throws with "Check 'null'". It must keep doing exactly that, without a hint and without a NullPointerException. Blank input would also pass the distance test against any candidate of at most one character, which the guard prevents. Null candidates are skipped and duplicates are offered once.

The input is trimmed before comparing. An answer like " major " fails the existing exact `equalsIgnoreCase` match, but it is distance zero from "major" after trimming. The hint then points straight at the likely intent without changing what is accepted.

Message text is where callers could notice a difference, so the existing text stays intact. When no candidate qualifies, `formatSuggestions` returns an empty string and both messages are byte-for-byte what they are now. When some qualify, a line separator and "Did you mean 'A', 'B'?" are appended after the existing text. It goes on its own line because the severity message ends without a full stop. The numeric severity branch and `NULL_INPUT_EXCEPTION_MESSAGE` are untouched. "7" is not a typo of a name, and offering names there would be noise.

Take the severity prompt with the answer "majr". Today the validator throws "WARNING:  Severity value 'majr' is not valid. Options: 'INFO', 'MINOR', 'MAJOR', 'CRITICAL', 'BLOCKER'". With the change, the trimmed length is 4, so the allowed distance is max(1, 4 / 3) = 1. "major" is one insertion away, while "minor" needs at least two edits (a→i and j→n) and fails the threshold. The same text is followed by a new line reading "Did you mean 'MAJOR'?". An answer of "xyz" is more than one edit from every name and contained in none, so its message is unchanged.

For check names, suppose the list holds rules with short names "ChangeDropColumnWarn" and "ChangeDropTableWarn", and the user types "ChangeDropColumWarn". Its length is 19, so the allowed distance is 6. The first name is one insertion away. The second differs in the five letters "colum" versus "table", so it is distance 5 and also within the threshold. The exception message keeps "\n\nCheck 'ChangeDropColumWarn' does not exist. Run 'liquibase checks show' to see a list of available checks." It then adds a line "Did you mean 'ChangeDropColumnWarn', 'ChangeDropTableWarn'?", closest first. The exception type is still `CommandExecutionException`, thrown through `@SneakyThrows` as before.

Beyond the two throw sites, a few smaller things change. New constants hold the cap, the minimum distance, the divisor and the minimum fragment length for containment. The imports gain `Comparator`, `Locale` and `Collectors`. The class header and the javadoc of `findRuleByShortName` get updated, because both describe what the errors contain. The similarity helper stays package-private rather than private so a test in the same package can exercise it directly. The distance and formatting helpers stay private, and no existing public or protected signature changes.

Tests should pin these cases:
- "majr" yields exactly a trailing "Did you mean 'MAJOR'?" line, and a numeric out-of-range answer gets no hint.
- An unknown check name with no close candidate produces precisely the old message.
- Null and blank inputs give no suggestions.
- More than three qualifying candidates are cut to the three closest, with ties broken alphabetically ignoring case.
- A fragment of three or more letters contained in a name is suggested, while a two-letter fragment is not.

@@ -5,7 +5,8 @@
  * own run logic; listAllRules supplies the list that findRuleByShortName searches, and
  * modifySeverity changes the rule passed in and reports whether anything changed. Failures reach
  * the user either as IllegalArgumentException or as CommandExecutionException, which SneakyThrows
- * lets the helpers throw without declaring it.
+ * lets the helpers throw without declaring it. When a typed check name or severity name is not
+ * recognised, those errors end with a hint naming the closest known names.
  */
 package com.dradedex.liquibase.ext.command.checks;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import liquibase.Scope;
 import liquibase.command.AbstractCommandStep;
@@ -37,6 +41,17 @@
     private static final String NULL_INPUT_EXCEPTION_MESSAGE = "WARNING:  Severity value '' is not valid.  Options: '0', '1', '2', '3', '4', 'INFO', 'MINOR', 'MAJOR', 'CRITICAL', 'BLOCKER'";
     private static final String WRONG_NUMBER_INPUT_EXCEPTION_MESSAGE = "WARNING:  Severity value '%s' is not valid.  Options: '0', '1', '2', '3', '4'";
     private static final String WRONG_STRING_INPUT_EXCEPTION_MESSAGE = "WARNING:  Severity value '%s' is not valid.  Options: 'INFO', 'MINOR', 'MAJOR', 'CRITICAL', 'BLOCKER'";
+
+    /**
+     * Limits for the "did you mean" hints: at most MAX_SUGGESTIONS names are offered, a name
+     * qualifies when its edit distance to the input is at most the input length divided by
+     * SUGGESTION_DISTANCE_DIVISOR (but never less than MIN_SUGGESTION_DISTANCE), or when it
+     * contains an input of at least MIN_CONTAINS_LENGTH characters.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MIN_SUGGESTION_DISTANCE = 1;
+    private static final int SUGGESTION_DISTANCE_DIVISOR = 3;
+    private static final int MIN_CONTAINS_LENGTH = 3;
 
     @Override
     public void adjustCommandDefinition(CommandDefinition commandDefinition) {
@@ -96,7 +111,9 @@
                 return matchedSeverity.orElseThrow(() -> new IllegalArgumentException(String.format(WRONG_NUMBER_INPUT_EXCEPTION_MESSAGE, value))).name();
             } else {
                 Optional<SeverityEnum> matchedSeverity = Arrays.stream(severities).filter(severity -> value.equalsIgnoreCase(severity.name())).findFirst();
-                return matchedSeverity.orElseThrow(() -> new IllegalArgumentException(String.format(WRONG_STRING_INPUT_EXCEPTION_MESSAGE, value))).name();
+                List<String> severityNames = Arrays.stream(severities).map(SeverityEnum::name).collect(Collectors.toList());
+                return matchedSeverity.orElseThrow(() -> new IllegalArgumentException(String.format(WRONG_STRING_INPUT_EXCEPTION_MESSAGE, value) +
+                        formatSuggestions(findSimilarNames(value, severityNames)))).name();
             }
         }, String.class);
 
@@ -149,7 +166,8 @@
 
     /**
      * Returns the first rule whose short name matches ignoring case; an unknown name throws
-     * CommandExecutionException rather than returning null.
+     * CommandExecutionException rather than returning null. When short names in the same list are
+     * close to the unknown name, the message ends with a line suggesting the closest of them.
      */
     @SneakyThrows
     public static AbstractLiquibaseRule findRuleByShortName(List<AbstractLiquibaseRule> ruleList, String ruleShortName) {
@@ -157,7 +175,9 @@
         if (optionalRule.isPresent()) {
             return optionalRule.get();
         } else {
-            throw new CommandExecutionException("\n\nCheck '" + ruleShortName + "' does not exist.  Run 'liquibase checks show' to see a list of available checks.");
+            List<String> knownShortNames = ruleList.stream().map(AbstractLiquibaseRule::getShortName).collect(Collectors.toList());
+            throw new CommandExecutionException("\n\nCheck '" + ruleShortName + "' does not exist.  Run 'liquibase checks show' to see a list of available checks." +
+                    formatSuggestions(findSimilarNames(ruleShortName, knownShortNames)));
         }
     }
 
@@ -197,4 +217,68 @@
             return checkFile.exists();
         }
     }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS candidates that look like a mistyped form of input, closest
+     * first and alphabetical ignoring case among equals. Comparison ignores case and surrounding
+     * whitespace of the input. A null or blank input gets no suggestions; null and repeated
+     * candidates are skipped.
+     */
+    static List<String> findSimilarNames(String input, List<String> candidates) {
+        if ((input == null) || input.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String normalizedInput = input.trim().toLowerCase(Locale.ROOT);
+        int maxDistance = Math.max(MIN_SUGGESTION_DISTANCE, normalizedInput.length() / SUGGESTION_DISTANCE_DIVISOR);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if ((candidate == null) || matches.contains(candidate)) {
+                continue;
+            }
+            String normalizedCandidate = candidate.toLowerCase(Locale.ROOT);
+            boolean closeEnough = editDistance(normalizedInput, normalizedCandidate) <= maxDistance;
+            boolean containsInput = (normalizedInput.length() >= MIN_CONTAINS_LENGTH) && normalizedCandidate.contains(normalizedInput);
+            if (closeEnough || containsInput) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(Comparator.comparingInt((String candidate) -> editDistance(normalizedInput, candidate.toLowerCase(Locale.ROOT)))
+                .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        return (matches.size() > MAX_SUGGESTIONS) ? new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS)) : matches;
+    }
+
+    /**
+     * Empty when there is nothing to suggest, so the message it is appended to stays unchanged;
+     * otherwise a new line such as "Did you mean 'A', 'B'?".
+     */
+    private static String formatSuggestions(List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            return "";
+        }
+        return System.lineSeparator() + "Did you mean " +
+                suggestions.stream().map(suggestion -> "'" + suggestion + "'").collect(Collectors.joining(", ")) + "?";
+    }
+
+    /**
+     * Levenshtein distance between the two strings, counting single-character insertions,
+     * deletions and substitutions; callers lowercase both sides first.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + ((first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
